On the sessions screen, cancelling the error message always leaves the screen, even when the user's sessions had already been loaded and only a later action failed. Cancel should return to what was last displayed, and leave the screen only when nothing has loaded yet.

The click listener on feedback_scene_dismiss has one outcome: it calls activity?.onBackPressed(). That suits a first load that fails, because there is nothing to go back to. It suits a later failure badly. A repeated load or a failed deletion probably ends in the same error scene, and cancelling it then throws the user out of a screen that had already loaded.

The fragment has to know whether it has displayed a result and which one. Both results pass through showListOrEmptyMessage, whose listShown argument distinguishes the list from the empty message, so I record that argument in a nullable Boolean, lastListShown. Checking whether sessionGroupListAdapter is initialized looks simpler, but it is weaker: the adapter says nothing about an empty result, so after a list followed by an empty result it could bring back old sessions. The field belongs to the fragment and can outlive a view, so I reset it to null where the dismiss listener is attached to a new view.

Take a list that has loaded, followed by an error. Today Cancel calls onBackPressed(). With the new behaviour lastListShown is true, so Cancel hides feedback_scene and calls showListOrEmptyMessage with true, which makes the container visible again. If the last result was empty, the value is false and the empty message returns. If the very first load fails, the value is null and Cancel still calls onBackPressed(). I also call hideLoading() before restoring, in case the spinner is still visible when the error appears.

The restored list can be out of date, for example if a deletion ended some sessions before it failed; the next successful load corrects that. Tests should pin down Cancel after a list, after an empty result and after a failed first load, plus a failed load in a recreated view, which must still leave the screen. Whether the presenter reports deletion failures through showError still has to be checked, but the listener behaves correctly either way.

@@ -39,6 +39,12 @@
      * that path must not run before the first showSessions.
      */
     private lateinit var sessionGroupListAdapter: SessionGroupListAdapter
+
+    /**
+     * What the current view displayed last: true for the list, false for the empty message, null
+     * while nothing has loaded. Dismissing an error returns to it.
+     */
+    private var lastListShown: Boolean? = null
     override var presenter: SessionsContracts.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +176,19 @@
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)
                 .text = getString(R.string.feedback_message_cancel_label)
 
+            // A new view has not displayed any result yet.
+            lastListShown = null
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).setOnClickListener {
-                // Dismissing leaves the screen through the activity's back handling instead of
-                // retrying.
-                activity?.onBackPressed()
+                // Dismissing returns to the last displayed result; without one it leaves the
+                // screen through the activity's back handling.
+                val listShown = lastListShown
+                if (listShown == null) {
+                    activity?.onBackPressed()
+                } else {
+                    hideLoading()
+                    view.findViewById<View>(R.id.feedback_scene).visibility = View.GONE
+                    showListOrEmptyMessage(listShown = listShown)
+                }
             }
         }
     }
@@ -208,6 +223,7 @@
         // For example, with listShown false the container and the empty message become visible,
         // while the subtitle, divisor, list and bottom action are gone; with true it is the
         // reverse.
+        lastListShown = listShown
         val listVisibility = if (listShown) View.VISIBLE else View.GONE
         view?.findViewById<ConstraintLayout?>(R.id.container)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView?>(R.id.empty_sessions_message)?.visibility =
